An updater built with selector 14, or with one outside 0 to 19, enables a hard-coded set of element ids and switches off every other element in the watch face. A face that carries one more element which should stay on, such as the small circle indices under selector 14, has no way to say so. Let whoever creates the updater supply further ids to keep enabled alongside the built-in ones. Supplying them for a selector that has no such set should fail at creation. Updaters created with only a selector must behave as they do now.

The class is a bundle of two-argument actions picked by classId, and two of those actions are allowlists. Case 14 and the default branch each build a list of ids, walk drawableElements, and call setEnabled with whether the element's id is in that list. Because setEnabled runs on every element, anything not named in the list is actively turned off, not merely left alone. The lists are literals inside apply, and the constructor takes only an int, so a caller has no influence on them.

That is awkward because the two selections are close to each other but fixed. Someone who wants case 14's large circle and text group but also vector-indices-circle-small-id cannot get it from this class. Running the default action as well does not help, since whichever runs last replaces the other's selection completely. The remaining route is another numbered branch with another literal list, which is a lot of copying for one more id.

I want the extra ids to be a property of the instance, given at construction next to classId. They add to the fixed list and do not replace it. A replacing list would make the caller repeat ids such as image-indices-id just to keep them on, and would let that copy drift from the one here. It would also leave nothing for the selector to decide between case 14 and the default. With an additive set the selector still names the base selection and the caller states only the difference.

Existing callers pass only a selector, for instance new ElementEnableUpdater(1) for a builder's preview, so the one-argument constructor stays and sets an empty set. With an empty set the new condition reduces to the list lookup that is there today, so each element gets the same value in the same order. The second constructor copies the given collection into a HashSet, which means a caller that later changes its own collection does not alter what the updater does on the next apply.

Most selectors have no list at all. If extra ids were accepted for, say, selector 3, they would be silently ignored and the mistake would only show up as an element that is off on screen. I prefer to reject that at construction with an IllegalArgumentException. The accepted values have to match the switch: 14 is fine, and so is anything below 0 or above 19, because those values reach the default branch. The one-argument constructor performs no check, so no selector that works now starts failing.

The two loops differ only in their variable names and the list they read. Teaching both about the extra ids separately would put the same condition in two places, so I move the loop into one private method, enableOnly, which takes the model and the fixed list. The comments that describe the branches need to follow: the statements that everything outside the list is disabled, and that particular ids are off, now hold only for ids that are not supplied as extras. The note that each run replaces the other case's selection remains true, because every element is still set each time.

Take a model with elements image-indices-id, vector-indices-circle-small-id and text-medium-digit-group. Under selector 14 today they become true, false and true. With vector-indices-circle-small-id supplied as an extra they become true, true and true. Under the default branch today the same three become true, true and false, and supplying text-medium-digit-group turns the last one to true. Without extras both results are exactly today's.

A test should pin those values for both branches, with and without extras, and include an element named nowhere to confirm it is still disabled. It should check that an extra id matching no element has no effect, that changing the source collection after construction changes nothing, and that the two-argument constructor throws for 0, 13, 15 and 19 but accepts 14, 20 and -1. A sequence of case 14 with extras followed by the plain default is also worth having, to show that the extras do not outlive the run that set them.

@@ -4,7 +4,8 @@
  * each case. Small cases hide or place inset paths and bind images, and many others forward both
  * arguments unchanged to Actions helpers. Three cases take a ComplicationSlotConfigurationHandler and a canvas. Case 1 enables
  * the hand indices and resets the insets and the aod-lite layout; case 14 and the default each
- * enable a fixed list of element ids and disable every other element.
+ * enable a fixed list of element ids, plus any extra ids given to the constructor, and disable
+ * every other element.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import com.google.android.wearable.watchface.orbita.InsetPathDrawable;
 import com.google.android.wearable.watchface.orbita.NumberWheel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 /* Each classId selects one of the element actions below. */
@@ -29,8 +34,32 @@
      */
     private final int classId;
 
+    /** Ids that case 14 and the default enable on top of their fixed lists. */
+    private final Set<String> extraEnabledIds;
+
     public ElementEnableUpdater(int i) {
         this.classId = i;
+        this.extraEnabledIds = Collections.emptySet();
+    }
+
+    /**
+     * Takes ids to keep enabled besides the fixed list. Only case 14 and the default have such a
+     * list, so any other classId is rejected.
+     */
+    public ElementEnableUpdater(int i, Collection<String> extraEnabledIds) {
+        if (i >= 0 && i <= 19 && i != 14) {
+            throw new IllegalArgumentException("classId " + i + " has no list of enabled ids");
+        }
+        this.classId = i;
+        this.extraEnabledIds = new HashSet<>(extraEnabledIds);
+    }
+
+    /** Enables the elements named in fixedIds or extraEnabledIds and disables all others. */
+    private void enableOnly(WatchFaceModel dialBase, List fixedIds) {
+        for (DrawableElement element : (List<DrawableElement>) dialBase.drawableElements) {
+            Object id = element.getId();
+            element.setEnabled(fixedIds.contains(id) || this.extraEnabledIds.contains(id));
+        }
     }
 
     /**
@@ -209,12 +238,10 @@
                 dialHost2.getClass();
                 dialBase.getClass();
                 // Every element in the canvas is set, not just the listed ones: ids in the list
-                // are enabled and all others disabled. For example, vector-indices-circle-small-id
-                // is off here but on in the default case.
+                // and the extra ids are enabled and all others disabled. Without extra ids,
+                // vector-indices-circle-small-id is off here but on in the default case.
                 List listOf = Collections2.listOf(new String[]{"image-indices-id", "vector-indices-circle-large-id", "text-medium-digit-group"});
-                for (DrawableElement baseElement5 : (List<DrawableElement>) dialBase.drawableElements) {
-                    baseElement5.setEnabled(listOf.contains(baseElement5.getId()));
-                }
+                enableOnly(dialBase, listOf);
                 return Unit.INSTANCE;
             case 15:
                 return MithrilDrawUtils.bindTextStyle(obj, obj2);
@@ -233,14 +260,12 @@
                 dialHost3.getClass();
                 dialBase2.getClass();
                 // Keeps the image indices and the small circle and small rect index variants,
-                // including the aod ones; everything else is disabled, including
-                // text-medium-digit-group.
+                // including the aod ones, and the extra ids; everything else is disabled,
+                // including text-medium-digit-group when it is not an extra id.
                 List listOf2 = Collections2.listOf(new String[]{"image-indices-id", "vector-indices-circle-small-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id"});
-                for (DrawableElement baseElement6 : (List<DrawableElement>) dialBase2.drawableElements) {
-                    // setEnabled runs on every element each time, so running this after case 14
-                    // fully replaces that case's selection, and the other way round.
-                    baseElement6.setEnabled(listOf2.contains(baseElement6.getId()));
-                }
+                // setEnabled runs on every element each time, so running this after case 14
+                // fully replaces that case's selection, and the other way round.
+                enableOnly(dialBase2, listOf2);
                 return Unit.INSTANCE;
         }
     }
